The placeholder-icon helpers run on every list row bind, yet they read the current theme even when the answer does not depend on it. The gift icon reads it and throws the result away. The default-album case reads it and then ignores it. Both should skip that work and still return the same drawables.

Both getDefaultGiftIcon and getDefaultFrameIcon start with ThemeManager.getInstance().getCurrentTheme().isLightTheme(). In getDefaultGiftIcon the result is never used: the call stands alone and the method always returns video_default_gift_icon. In getDefaultFrameIcon the result lands in isDaytype, but the ternary checks defaultVideo first. When defaultVideo is true, isDaytype is never consulted. These methods are used as placeholder resources in image requests for list items across the video screens, including VideoFragment, QueueOverlay, SearchVideoActivity and VideoToAudioFragment. So the lookup runs once per bound row while scrolling. getInstance plus getCurrentTheme is probably cheap, but it is pointless work on a path that runs very often.

I want the theme read only where its value decides the result. In getDefaultGiftIcon I simply drop the discarded call. In getDefaultFrameIcon I return video_item_ablum_default early when defaultVideo is true, and read the theme only for the other branch. I could keep the ternary and pass a lazily computed value, but Java has no cheap way to do that inline. An early return is the plain form, and it matches the existing "defaultVideo takes precedence" rule. The daytype parameter stays unused and stays in the signature, since every caller passes it.

Results must not change. getDefaultFrameIcon(false, true), as VideoToAudioFragment calls it, returns video_item_ablum_default today after a theme read. Afterwards it returns the same drawable with no read. getDefaultFrameIcon(false, false) under a light theme returns video_vector_video_default_frame_icon_2 before and after, and under a dark theme video_vector_video_default_frame_icon before and after. getDefaultGiftIcon() returns video_default_gift_icon in both themes, before and after. The one thing that could differ is a side effect inside getInstance or getCurrentTheme. The other icon methods still call them, so probably nothing depends on these two calls. Still, that has to be checked in ThemeManager.

A test should pin down all four combinations of theme and defaultVideo for getDefaultFrameIcon, plus the constant gift icon. The existing comment about precedence needs rewording so it also says the theme is read only when needed.

@@ -105,13 +105,17 @@
     }
 
     public static int getDefaultGiftIcon() {
-        ThemeManager.getInstance().getCurrentTheme().isLightTheme();
+        // The gift placeholder has one variant for both themes, so no theme lookup is needed.
         return R.drawable.video_default_gift_icon;
     }
 
     public static int getDefaultFrameIcon(boolean daytype, boolean defaultVideo) {
+        // defaultVideo takes precedence and needs no theme lookup; otherwise the icon follows the
+        // current theme. This runs for every bound list row, so the theme is read only when used.
+        if (defaultVideo) {
+            return R.drawable.video_item_ablum_default;
+        }
         boolean isDaytype = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
-        // defaultVideo takes precedence; otherwise the icon follows the current theme.
-        return defaultVideo ? R.drawable.video_item_ablum_default : isDaytype ? R.drawable.video_vector_video_default_frame_icon_2 : R.drawable.video_vector_video_default_frame_icon;
+        return isDaytype ? R.drawable.video_vector_video_default_frame_icon_2 : R.drawable.video_vector_video_default_frame_icon;
     }
 }
